While the media scanner or a search delivers new items, the preview screen reworks itself once for every batch. Each batch shifts the whole list, refreshes the pager and moves it to the new index with an animation. A burst of batches during a scan makes the screen do that work several times in a row and jump visibly, even though the item on screen never changes. Batches that arrive together should reach the list and the pager in a single update. The shown item should stay put without an animated jump, and items should end in the same order as today.

Today onDataInsert and onSearchInsert change previewList the moment an event arrives. In a group launch, or when a batch's bucket matches the group's, onDataInsert either appends the batch (with AppConfig.showHidden) or calls previewList.addAll(0, batch) and moves currentPosition forward by the batch size. Either way it then calls pagerAdapter.setEntities(previewList) and viewPager.setCurrentItem(currentPosition). onSearchInsert appends, refreshes the adapter, clamps the position and calls setCurrentItem as well.

This is the path that runs hardest while media is loading. The scanner probably posts EntityListHolder events in quick succession as it walks the storage, and each one pays the full price. Inserting at index 0 of an ArrayList copies every element already there, so a run of prepends moves the whole growing list once per batch. setEntities probably ends in a data-set change on the pager, which makes it re-check its pages. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. So every prepended batch starts a scroll animation from the old index to the shifted one, and each arriving batch then redirects that animation. The comment in onDataInsert says the shift exists "so the same item stays on screen". The scroll only exists because the adapter briefly puts a different item at the old index.

Take a concrete case: five items, position 2, no showHidden, and three batches of 100 arriving in one burst. Today the first prepend moves 5 elements, the second 105 and the third 205. The adapter is refreshed three times, and the pager animates towards 102, then 202, then 302. With the change, the three batches wait in a queue until the looper comes back around. The flush then does one prepend that moves the 5 original elements, one setEntities, and one jump to 302 with smoothScroll false. The final list is the same in both cases: batch three, then batch two, then batch one, then the original five. The position is 302 in both.

To get that order without applying each batch, the pending prepends must be built the way repeated inserts at index 0 would build them. So each new batch goes to the front of the pending-prepend list, and a single addAll(0, pendingPrepend) at flush time reproduces the order. Appends from the showHidden branch and from search share one pending-append list in arrival order, so the result matches appending them one at a time. Prepends and appends touch opposite ends, so doing all prepends before all appends in the flush gives the same list as any interleaving of the events. I also call ensureCapacity with the combined size first, so one flush grows the backing array at most once.

I considered a cheaper fix: keep the per-event updates and only switch to setCurrentItem(currentPosition, false). That removes the animation but still copies the list and refreshes the adapter for every batch. The real cost is the repetition, so coalescing is what fixes it. I also considered swapping previewList for a structure with cheap front inserts. But the adapter is built with this ArrayList, exitSlideMode and the subscribers index into it everywhere, and it comes out of TempStore as an ArrayList. Replacing it would reach well beyond this problem.

The queue has to stay consistent with the rest of the shared state. The reason is that previewList and currentPosition are not touched until the flush runs. Until then, every click handler, the upward-swipe check in dispatchTouchEvent, onPageSelected and onDataChange see a list and index that agree with each other and with what the pager shows. If onDataChange removes the current item while a prepend is pending, it removes the item on screen and re-clamps against the unchanged list. The flush then shifts that clamped position by the pending count, just as a later-arriving event would have. The same holds for index 5: it inserts at the current index and steps right, and the flush adds the prepend count on top. Mutating previewList and notifying the adapter in the same flush also avoids the pager seeing its backing list change without a refresh.

The acceptance rules stay where they are and are still checked when each event arrives. A group launch takes any batch unless isInsertPaused is set. Other launches need a non-empty batch whose first item's getBucketId matches the group's. AppConfig.showHidden is also read at arrival time to pick prepend or append, as it is today. The two isUpdateData branches cannot both match, so folding them into one decision and one call to the queue changes nothing about which batches are taken.

onSearchInsert applies a clamp, "if currentPosition > previewList.size() - 1", and onDataInsert does not. I keep that difference with a flag that only a search batch sets, and the flush clamps only when the flag is on. For an in-range position, appending only makes the list longer, so the clamp never fires in either version. It matters only when the position is already out of range, and then it behaves as before.

Empty batches are skipped when they are queued. Today an accepted empty batch in a group launch still calls setEntities and setCurrentItem with the same index, which adds nothing. The only visible effect of skipping it is one fewer refresh. onSearchInsert already ignores empty results.

The deferred work runs through a runnable posted to the existing main-looper handler, with a posted flag so a burst posts it once. onDestroy removes that runnable, next to the hideRunnable cleanup, so a flush never runs once the activity has been destroyed. The flush also removes the runnable and clears the flag itself, so it can safely be called directly.

One place should call the flush directly: enterSlideMode. It copies previewList and hands the copy to slideView. If a batch is still queued at that moment, the slideshow would start without it and never see it, because later inserts only reach previewList. Flushing first keeps the copy in step with the pager. The flush does not run when nothing is pending, so the slideshow otherwise starts exactly as before.

A caller can notice two things. Items from a burst appear together one looper turn later instead of one by one. The pager moves to the shifted index without the scroll animation, which matches what exitSlideMode already does with setCurrentItem(currentPosition, false). onPageSelected still fires when the index changes, so pauseVideoAt and updateInfo run as before. The file's header comment describes the subscribers and the handler, so it has to mention the queue. The comments on both subscribers need rewriting to say that batches are queued and applied in one flush.

A test should send three EntityListHolder events to a group-launched preview within one looper turn. It should check that previewList is unchanged until the looper idles. It should then check that the list order is the third batch, the second, the first and the originals, that currentPosition moved by the total count, and that the item at that position is the one shown before. A second test should mix a showHidden batch and a search batch and check that the appends keep their arrival order. A third should destroy the activity with a flush pending and confirm the flush never runs.

@@ -5,9 +5,10 @@
  * group, start item and flags as extras. initViews then binds the views, loads that data, shows
  * the bars and may schedule or start the slideshow. previewList and currentPosition are the shared
  * state: page changes, click handlers and Otto subscribers read the item at currentPosition, and
- * the subscribers add or remove entries and re-clamp the index. A main-looper handler drives bar
- * visibility with messages 0 and 1 and with delayed runnables that hide the bars or start the
- * slideshow.
+ * the subscribers add or remove entries and re-clamp the index. Insert batches from the scanner
+ * and from search are queued and applied together on the next turn of the main looper. A
+ * main-looper handler drives bar visibility with messages 0 and 1 and with delayed runnables
+ * that hide the bars, start the slideshow or apply the queued inserts.
  */
 package photo.view.hd.gallery.activity;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +132,29 @@
      * exists before that call.
      */
     private ArrayList<MediaItem> previewList = new ArrayList<>();
+    /**
+     * Insert batches wait here until flushPendingInserts applies them in one step. pendingPrepend
+     * keeps the order that repeated inserts at index 0 would give, so the newest batch comes
+     * first; pendingAppend keeps arrival order. previewList and currentPosition are not touched
+     * until the flush, so they always agree with what the pager shows.
+     */
+    private final ArrayList<MediaItem> pendingPrepend = new ArrayList<>();
+    private final ArrayList<MediaItem> pendingAppend = new ArrayList<>();
+    /**
+     * Set by onSearchInsert so the flush applies the position clamp that search results have
+     * always had; group inserts do not ask for it.
+     */
+    private boolean pendingClamp;
+    /**
+     * True while insertFlushRunnable is posted, so a burst of batches posts it only once.
+     */
+    private boolean insertFlushPosted;
+    private Runnable insertFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInserts();
+        }
+    };
     /**
      * Holds the system screen-off timeout in milliseconds once setupScreenOn reads it. It keeps
      * this initial value when the setting is not read or is not found.
@@ -467,6 +492,9 @@
 
     private void enterSlideMode() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applies any queued inserts first, so the slideshow copy holds the same items as the
+        // pager; later inserts never reach the copy.
+        flushPendingInserts();
         List<MediaItem> list;
         // Copies previewList so the reverse below never reorders the pager's data.
         list = new ArrayList<>(previewList);
@@ -562,6 +590,8 @@
         if (actionBarLayout != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        // A queued flush must not touch the list or the pager once the activity is going away.
+        handler.removeCallbacks(insertFlushRunnable);
         super.onDestroy();
     }
 
@@ -667,49 +697,86 @@
 
     @Subscribe
     public void onDataInsert(EntityListHolder holder) {
-        // A group launch (isUpdateData) accepts any batch unless inserts are paused. With
-        // showHidden it appends and keeps the position. Otherwise it prepends and shifts the
-        // position by the batch size, so the same item stays on screen: 5 items at 2 plus 3 new
-        // items gives position 5.
+        // A group launch (isUpdateData) accepts any batch unless inserts are paused. Other
+        // launches accept a batch only when its first item's bucket matches the group's. With
+        // showHidden an accepted batch is appended and keeps the position; otherwise it is
+        // prepended and the position shifts by the batch size, so the same item stays on screen:
+        // 5 items at 2 plus 3 new items gives position 5. The batch only joins the queue here;
+        // all batches from one turn of the looper are applied together.
+        boolean accepted = false;
         if (isUpdateData && !isInsertPaused) {
-            if (AppConfig.showHidden){
-                previewList.addAll(holder.getEntities());
-            }else {
-                previewList.addAll(0, holder.getEntities());
-                currentPosition += holder.getEntities().size();
-            }
-            pagerAdapter.setEntities(previewList);
-            viewPager.setCurrentItem(currentPosition);
-        }
-        // Other launches accept a batch only when its first item's bucket matches the group's;
-        // they append or prepend the same way as the branch above.
+            accepted = true;
+        }
         if (!isUpdateData &&
                 holder.getEntities().size() > 0 &&
                 groupEntity != null &&
                 holder.getEntities().get(0).getBucketId() == groupEntity.getBucketId()) {
-            if (AppConfig.showHidden){
-                previewList.addAll(holder.getEntities());
-            }else {
-                previewList.addAll(0, holder.getEntities());
-                currentPosition += holder.getEntities().size();
-            }
-            pagerAdapter.setEntities(previewList);
-            viewPager.setCurrentItem(currentPosition);
+            accepted = true;
+        }
+        if (accepted) {
+            queueInsert(holder.getEntities(), AppConfig.showHidden);
         }
     }
 
     @Subscribe
     public void onSearchInsert(EntityListCarrier carrier) {
         // Appends search results at the end, so the current item's index does not change. The
-        // clamp only pulls an out-of-range position back into the list.
+        // clamp applied at flush time only pulls an out-of-range position back into the list.
         if (!carrier.getEntities().isEmpty()) {
-            previewList.addAll(carrier.getEntities());
-            pagerAdapter.setEntities(previewList);
-            if (currentPosition > previewList.size() - 1) {
-                currentPosition = previewList.size() - 1;
-            }
-            viewPager.setCurrentItem(currentPosition);
-        }
+            pendingClamp = true;
+            queueInsert(carrier.getEntities(), true);
+        }
+    }
+
+    /**
+     * Adds a batch to the queue and posts one flush for the current turn of the looper. Empty
+     * batches are ignored, since applying them would only refresh the pager.
+     */
+    private void queueInsert(Collection<? extends MediaItem> entities, boolean append) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (append) {
+            pendingAppend.addAll(entities);
+        } else {
+            pendingPrepend.addAll(0, entities);
+        }
+        if (!insertFlushPosted) {
+            insertFlushPosted = true;
+            handler.post(insertFlushRunnable);
+        }
+    }
+
+    /**
+     * Applies every queued batch with one prepend, one append, one adapter refresh and one jump
+     * of the pager. The jump is not animated, because the shifted position shows the same item
+     * that was on screen before.
+     */
+    private void flushPendingInserts() {
+        handler.removeCallbacks(insertFlushRunnable);
+        insertFlushPosted = false;
+        int prependCount = pendingPrepend.size();
+        int appendCount = pendingAppend.size();
+        if (prependCount == 0 && appendCount == 0) {
+            pendingClamp = false;
+            return;
+        }
+        previewList.ensureCapacity(previewList.size() + prependCount + appendCount);
+        if (prependCount > 0) {
+            previewList.addAll(0, pendingPrepend);
+            currentPosition += prependCount;
+            pendingPrepend.clear();
+        }
+        if (appendCount > 0) {
+            previewList.addAll(pendingAppend);
+            pendingAppend.clear();
+        }
+        if (pendingClamp && currentPosition > previewList.size() - 1) {
+            currentPosition = previewList.size() - 1;
+        }
+        pendingClamp = false;
+        pagerAdapter.setEntities(previewList);
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
